The alarm constants define each weekday in four forms: a day number, a mask bit, a full name and a three-letter name. The class only holds the values. Every class that needs to go from one form to another writes its own switch or if chain, and the header already warns that these must stay in step.

Nothing can turn a mask back into days or names, check a day number, or convert an Android weekDay. The constants class should offer these day conversions itself, built only from its existing values, so the encodings have one source. Existing constants and their values must not change.

This class is the one place where the alarm code keeps its weekday encodings. Day numbers run from ALARM_SUNDAY = 1 to ALARM_SATURDAY = 7. Each day has a mask bit from SUNDAY_MASK = 0x1000000 down to SATURDAY_MASK = 0x01. Each also has a full name such as "Monday" and a short name such as "Mon". The header comment says that a day's number, mask and name must stay in step. Today, though, the class holds only the values. None of the mappings between them lives here.

The rest of the program fills that gap twice. Alarm matches full names ignoring case in a chain of equalsIgnoreCase tests that return a day number. It then switches on that number and ORs in MONDAY_MASK, FRIDAY_MASK and so on. AlarmInfoData runs its own switch the other way, from day numbers back to ALARM_TTS_SUNDAY and the other full names. So the mapping exists in at least two hand-written copies. A third caller would write a third. Nothing at all goes from a mask back to days. Nothing maps a number to its short name, and nothing says whether an int is a valid day number at all.

I want the conversions next to the values they convert. Each should be built only from the constants already in the class, so that "stay in step" holds by construction rather than by care. Alarm and AlarmInfoData keep their own code for now. I am adding and renaming nothing they call, and no existing constant changes value. Every present use keeps compiling and keeps getting what it gets today. Moving those callers onto the new helpers is a later step.

I place each helper at the end of the constant group it belongs to, rather than in one block at the bottom. That way a reader of the short names sees the short-name lookup, and a reader of the masks sees the mask lookups. The bodies are methods, not static arrays. A static array of short names placed near ALARM_SUN would refer to day constants declared further down. Java rejects that kind of simple-name forward reference in a field initializer. A switch inside a method body does not have that problem.

For the short names I add a lookup from day number to ALARM_SUN through ALARM_SAT. Any other number returns EMPTY. I do not add the reverse. The comment on the full names states that Alarm skips tokens like "Mon" when building a mask. A short-name parser here would invite code that treats "Mon" as Monday, which Alarm would then read differently.

Next to the day numbers I add two helpers. The first is a range check, true for 1 through 7. The second converts android.text.format.Time.weekDay. The existing comment says both classes add 1 to that value, turning Sunday's 0 into ALARM_SUNDAY. The helper does exactly that and returns 0 when the result falls outside the valid range. Under the present code, weekDay 3 plus 1 gives 4, ALARM_WEDNESDAY, and the helper gives the same 4. An out-of-range weekDay such as 7 would become 8 by plain addition, which is silently not a day. The helper returns 0 instead, and 0 is neither a day number nor a mask bit. I extend the comment on ALARM_MONDAY to say so. The helper takes a plain int, so the class needs no Android import.

Next to the masks I add two derived constants. WEEKDAYS_MASK is the OR of the Monday to Friday masks. ALL_DAYS_MASK is that OR'd with SATURDAY_AND_SUNDAY_MASK. Both are written as expressions over the existing masks, not as new hex literals. The comment above the masks already says all seven days give 0x1111111, and the expression reaches that value without anyone retyping it. I also add a day-number-to-mask switch that returns 0 for an invalid number. Beside it goes a mask-to-days decoder. It walks ALARM_SUNDAY to ALARM_SATURDAY, tests each bit and returns the set days in Sunday-first order. It sizes the result with a first counting pass, so the array has no trailing zeros. Bits outside ALL_DAYS_MASK are never tested, so stray bits are ignored and a mask of 0 gives an empty array.

Next to the full names I add four helpers. The first goes from day number to full name, with EMPTY for anything invalid. The second goes from a name to a day number: it loops over the valid days and compares with equalsIgnoreCase against the first helper. The names therefore come from one switch, and the match is case-insensitive as the comment says Alarm's is. A null name, "Mon" or "" gives 0. The third is a string overload of the mask builder. It splits on SPACE, the separator Alarm tokenises on, converts each token to a number and ORs in that number's mask. Unknown tokens give number 0 and so mask 0, which reproduces the documented behaviour: a non-empty day string with no full names yields mask 0. Empty tokens from doubled spaces fall out the same way. The fourth turns a mask back into full names joined by SPACE.

A worked example shows the round trip. For "Monday Friday", getDayNumber gives 2 and 6. Their masks are 0x100000 and 0x10, and the OR is 0x100010, matching the figure already in the comment above the masks. Decoding 0x100010 gives the days [2, 6] and the string "Monday Friday". Today the only ways to get 0x100010 from that string go through Alarm's own code, and nothing produces the reverse. A second example is SATURDAY_AND_SUNDAY_MASK, 0x1000001. It decodes to [1, 7] and "Sunday Saturday". The order follows the day numbers, Sunday first, not the order a user spoke them in. I state that in the doc comment so nobody relies on the input order surviving.

The string overload of the mask builder shares its name with the int overload. Java resolves them by argument type, and a literal null goes to the String form because int cannot take null. I return 0 for a null string rather than throwing. That is consistent with the other lookups here, which treat anything unknown as 0 or EMPTY. It is not a general defensive change.

I update three comments. The header gains a sentence pointing to the conversions at the end of each day group. The ALARM_MONDAY comment mentions the weekDay helper. The full-names comment says the new lookups are meant to follow the same rules as Alarm's parsing. I say "meant to" because Alarm's exact return for an unmatched name lives in Alarm, not here, and still has to be checked if a caller ever switches over. None of the existing statements in those comments becomes false: the numbers, masks, names and separators keep their values.

A test should pin down several things. Each day from 1 to 7 should give the same answer through number to mask to days, and through number to name to number. getDayMask of 0 and of 8 should be 0. getDaysFromMask(0) should be empty. getDaysFromMask(ALL_DAYS_MASK) should hold all seven days in order, and ALL_DAYS_MASK should equal 0x1111111. getDayMask("monday FRIDAY") should be 0x100010, and getDayMask("Mon Fri") should be 0. getDayNames(SATURDAY_AND_SUNDAY_MASK) should be "Sunday Saturday". fromTimeWeekDay should give 1 for 0, 7 for 6, and 0 for -1 and 7. A mask with stray bits such as 0x2 should decode to no days.

@@ -4,7 +4,8 @@
  * "Monday" into the day numbers 1 to 7. It then maps each number to one bit of the day masks and
  * ORs the bits into a single value. AlarmInfoData goes the other way: it turns day numbers back
  * into those full names and uses the action names to decide how an empty day is filled in. A day's
- * number, mask and name must therefore stay in step.
+ * number, mask and name must therefore stay in step, and the conversions between them are
+ * gathered at the end of each day group below so that new code need not repeat them.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -187,6 +188,31 @@
 	public static final String ALARM_THU = "Thu";
 	public static final String ALARM_FRI = "Fri";
 	public static final String ALARM_SAT = "Sat";	
+
+	/**
+	 * Returns the three-letter name, ALARM_SUN to ALARM_SAT, of a day number from ALARM_SUNDAY
+	 * to ALARM_SATURDAY, or EMPTY for any other number.
+	 */
+	public static String getShortDayName(int day) {
+		switch (day) {
+		case ALARM_SUNDAY:
+			return ALARM_SUN;
+		case ALARM_MONDAY:
+			return ALARM_MON;
+		case ALARM_TUESDAY:
+			return ALARM_TUE;
+		case ALARM_WEDNESDAY:
+			return ALARM_WED;
+		case ALARM_THURSDAY:
+			return ALARM_THU;
+		case ALARM_FRIDAY:
+			return ALARM_FRI;
+		case ALARM_SATURDAY:
+			return ALARM_SAT;
+		default:
+			return EMPTY;
+		}
+	}
 	
 	//typical days of the week
 	public static final int ALARM_SUNDAY = 1; 
@@ -194,7 +220,8 @@
 	 * Day numbers run from 1 for Sunday to 7 for Saturday, matching
 	 * java.util.Calendar.DAY_OF_WEEK, which AlarmInfoData.setStartTime passes to setDay unchanged.
 	 * android.text.format.Time.weekDay counts Sunday as 0, so both classes add 1 to it; for
-	 * example, weekDay 3 becomes 4, ALARM_WEDNESDAY.
+	 * example, weekDay 3 becomes 4, ALARM_WEDNESDAY. fromTimeWeekDay below makes the same step
+	 * and returns 0 for a weekDay outside 0 to 6.
 	 */
 	public static final int ALARM_MONDAY = 2; 
 	public static final int ALARM_TUESDAY = 3; 
@@ -203,6 +230,22 @@
 	public static final int ALARM_FRIDAY = 6; 
 	public static final int ALARM_SATURDAY = 7; 
 	
+	/**
+	 * Returns true if day is one of the day numbers ALARM_SUNDAY to ALARM_SATURDAY.
+	 */
+	public static boolean isValidDay(int day) {
+		return day >= ALARM_SUNDAY && day <= ALARM_SATURDAY;
+	}
+
+	/**
+	 * Converts an android.text.format.Time.weekDay value, 0 for Sunday to 6 for Saturday, into
+	 * the day numbers used here by adding 1. Any other value gives 0, which is not a day number.
+	 */
+	public static int fromTimeWeekDay(int weekDay) {
+		int day = weekDay + 1;
+		return isValidDay(day) ? day : 0;
+	}
+
 	// Day bitmasks, one hex digit per day
 	public static final int SUNDAY_MASK    = 0x1000000; 
 	/**
@@ -221,6 +264,59 @@
 	 * equal to it holds exactly the two weekend days.
 	 */
 	public static final int SATURDAY_AND_SUNDAY_MASK = 0x1000001;
+	/**
+	 * WEEKDAYS_MASK holds Monday to Friday and ALL_DAYS_MASK holds all seven days, 0x1111111.
+	 * Both are built from the single-day masks so they cannot drift from them.
+	 */
+	public static final int WEEKDAYS_MASK = MONDAY_MASK | TUESDAY_MASK | WEDNESDAY_MASK
+			| THURSDAY_MASK | FRIDAY_MASK;
+	public static final int ALL_DAYS_MASK = WEEKDAYS_MASK | SATURDAY_AND_SUNDAY_MASK;
+
+	/**
+	 * Returns the mask bit of a day number, SUNDAY_MASK for ALARM_SUNDAY and so on, or 0 for a
+	 * number outside ALARM_SUNDAY to ALARM_SATURDAY.
+	 */
+	public static int getDayMask(int day) {
+		switch (day) {
+		case ALARM_SUNDAY:
+			return SUNDAY_MASK;
+		case ALARM_MONDAY:
+			return MONDAY_MASK;
+		case ALARM_TUESDAY:
+			return TUESDAY_MASK;
+		case ALARM_WEDNESDAY:
+			return WEDNESDAY_MASK;
+		case ALARM_THURSDAY:
+			return THURSDAY_MASK;
+		case ALARM_FRIDAY:
+			return FRIDAY_MASK;
+		case ALARM_SATURDAY:
+			return SATURDAY_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the day numbers whose bits are set in mask, in order from ALARM_SUNDAY to
+	 * ALARM_SATURDAY. Bits outside ALL_DAYS_MASK are ignored, so 0 gives an empty array.
+	 */
+	public static int[] getDaysFromMask(int mask) {
+		int count = 0;
+		for (int day = ALARM_SUNDAY; day <= ALARM_SATURDAY; day++) {
+			if ((mask & getDayMask(day)) != 0) {
+				count++;
+			}
+		}
+		int[] days = new int[count];
+		int index = 0;
+		for (int day = ALARM_SUNDAY; day <= ALARM_SATURDAY; day++) {
+			if ((mask & getDayMask(day)) != 0) {
+				days[index++] = day;
+			}
+		}
+		return days;
+	}
 
 	//typical days of the week
 	public static final String ALARM_TTS_SUNDAY = "Sunday"; 
@@ -228,6 +324,7 @@
 	 * Alarm.convertDayOfWeekToInt matches these full names ignoring case, and
 	 * AlarmInfoData.convertIntToDayOfWeek returns them. Alarm skips any other token, such as
 	 * "Mon", when building a mask, so a non-empty day string with no full names yields mask 0.
+	 * getDayName, getDayNumber and getDayMask(String) below are meant to follow the same rules.
 	 */
 	public static final String ALARM_TTS_MONDAY = "Monday"; 
 	public static final String ALARM_TTS_TUESDAY = "Tuesday"; 
@@ -235,6 +332,77 @@
 	public static final String ALARM_TTS_THURSDAY = "Thursday"; 
 	public static final String ALARM_TTS_FRIDAY = "Friday"; 
 	public static final String ALARM_TTS_SATURDAY = "Saturday";
+
+	/**
+	 * Returns the full name of a day number, ALARM_TTS_SUNDAY for ALARM_SUNDAY and so on, or
+	 * EMPTY for a number outside ALARM_SUNDAY to ALARM_SATURDAY.
+	 */
+	public static String getDayName(int day) {
+		switch (day) {
+		case ALARM_SUNDAY:
+			return ALARM_TTS_SUNDAY;
+		case ALARM_MONDAY:
+			return ALARM_TTS_MONDAY;
+		case ALARM_TUESDAY:
+			return ALARM_TTS_TUESDAY;
+		case ALARM_WEDNESDAY:
+			return ALARM_TTS_WEDNESDAY;
+		case ALARM_THURSDAY:
+			return ALARM_TTS_THURSDAY;
+		case ALARM_FRIDAY:
+			return ALARM_TTS_FRIDAY;
+		case ALARM_SATURDAY:
+			return ALARM_TTS_SATURDAY;
+		default:
+			return EMPTY;
+		}
+	}
+
+	/**
+	 * Returns the day number of a full day name, matched ignoring case, or 0 if the name is null
+	 * or not one of ALARM_TTS_SUNDAY to ALARM_TTS_SATURDAY. Short names such as "Mon" give 0.
+	 */
+	public static int getDayNumber(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int day = ALARM_SUNDAY; day <= ALARM_SATURDAY; day++) {
+			if (name.equalsIgnoreCase(getDayName(day))) {
+				return day;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a day mask from full day names separated by SPACE, ORing the mask of each name.
+	 * Tokens that are not full names are skipped, so "Monday Fri" gives MONDAY_MASK.
+	 */
+	public static int getDayMask(String days) {
+		int mask = 0;
+		if (days == null) {
+			return mask;
+		}
+		for (String token : days.split(SPACE)) {
+			mask |= getDayMask(getDayNumber(token));
+		}
+		return mask;
+	}
+
+	/**
+	 * Turns a day mask back into full day names joined by SPACE, Sunday first, so
+	 * getDayNames(MONDAY_MASK | FRIDAY_MASK) gives "Monday Friday" and 0 gives EMPTY.
+	 */
+	public static String getDayNames(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int day : getDaysFromMask(mask)) {
+			if (names.length() > 0) {
+				names.append(SPACE);
+			}
+			names.append(getDayName(day));
+		}
+		return names.toString();
+	}
 	
 	// Time span keys
 	public static final String ALARM_START_TIME = "start24hourtime";
